Writing DSD audio whose length is not a whole number of frames currently fails the write outright: 4100 bytes with a frame size of 8 are refused with an exception, although 4096 of them are playable. Such a write should be accepted, with the odd bytes at its end joined to the start of the next write, so that chunk boundaries upstream need not match frames. The native track must still only receive whole frames, in order. Leftover bytes survive a pause but are forgotten on flush, stop and release. Aligned writes behave as before.

The present writeBuffer takes everything that remains in the input as one unit. It computes bytes from buffer.remaining() and, if bytes is not a multiple of samplesPerFrame, logs the refusal and throws a WriteException with code -2. The check protects a real rule, since the native track takes frames and nothing smaller, but it applies that rule to the caller's chunk instead of to what is handed to the native side. Only the second of those has to hold.

With samplesPerFrame at 8, a 4096-byte buffer passes and a 4100-byte buffer throws, because 4100 % 8 is 4. The input position has not moved at that point, so offering the same buffer again meets the same check and fails again. If the stream continues with another 4100 bytes, the two chunks together hold 8200 bytes, exactly 1025 frames, and nothing is wrong with the audio itself. The failure comes only from where the chunk was cut.

I want writeBuffer to cut the chunk itself. It sends the whole frames, and the tail, always shorter than one frame, stays in a small buffer owned by the output. The next write first completes that frame from its own leading bytes and sends it, then goes on with the whole frames behind it. Byte order is preserved because nothing from the new chunk reaches the native track before the held frame does.

One alternative is to write the whole frames, leave the tail in the input and return false. That fits the existing convention for partial writes, but it cannot finish: the caller would keep resending 4 bytes that never become a frame. Padding the tail with filler is worse, because it puts bytes in the middle of the stream that were never there and shifts every later byte. Joining the tail to the next chunk is the only option that keeps the data intact.

Another option is to glue the held bytes and the entire new chunk into one larger direct buffer. That costs an extra copy of every chunk once the stream has slipped out of alignment. Sending the completed frame separately costs one additional native call of samplesPerFrame bytes and leaves the bulk on its present path through bufferPool. I prefer the short call, and the scratch buffer then never needs to be larger than one frame.

The delicate case is the native side refusing the completed frame. Today a -11 result returns false with the input position unchanged, and I want to keep that property. So writeCarriedFrame copies the missing bytes through a duplicate of the input and moves neither carriedBytes nor the input position until the frame is accepted. If the result is -11 or 0, the caller gets false, its buffer is where it was, and the next attempt copies the same bytes over the same places.

Consuming the missing bytes before the native call would be simpler, but it opens a hole. A 4-byte chunk that completes a frame would be drained and still reported as unwritten, and the caller would come back with an empty buffer. An empty buffer returns true at once, so that frame would sit unsent until more data arrived, and at the end of a stream it would be lost. Leaving the input untouched on refusal avoids this.

For the bulk, I pass bufferPool a duplicate whose limit ends at the last whole frame. I have not confirmed whether toDirectBuffer copies by its length argument or by what remains in the buffer, so the two should agree, as they do today. A duplicate also keeps the original indexing, so the position used as the offset for writeDirect means the same thing if a direct input is handed straight back. The caller's limit is never touched, so nothing has to be restored when an exception is thrown.

The interpretation of the native result moves into writeFrames, since two calls now need it. The order of its checks stays: -11 means nothing was taken, any other negative value throws with result == -6 as the flag, and a count beyond the request or off a frame boundary is logged and throws -2. It returns the accepted byte count, with 0 standing for -11. For an aligned buffer that gives the old outcome, because both 0 and -11 leave the position alone and return false.

Under the new lines the first 4100-byte chunk sends 4096 bytes, holds 4, moves the input to its end and returns true. The second 4100-byte chunk contributes 4 bytes to the held frame, sends those 8 bytes, then sends the remaining 4096 and returns true with nothing held. If the native track takes only 2048 bytes of the first chunk, the position moves by 2048, the result is false and no tail is held yet. The retry then has 2052 bytes, of which 2048 go out and 4 are kept.

Chunks smaller than a frame need their own branch. With a frame size of 8, a 3-byte chunk followed by another 3-byte chunk leaves 6 bytes held, and both calls return true without a native write. I compare bytes with samplesPerFrame - carriedBytes instead of adding the two, so a very large remaining count cannot overflow. A non-positive frame size still leads to the existing log line and exception, since there is no boundary to cut at. The bytes < 0 test goes, because remaining() is never negative.

Held bytes belong to one continuous stream, so the transport calls have to treat them deliberately. flush starts again from position zero, and joining an old tail to new data would misalign everything after it, so the tail is dropped there. stop and release also end the stream and drop it, and release lets go of the scratch buffer as well. pause2 keeps it, because those bytes were already reported as written and the chunk after play2 probably continues right behind them.

One consequence is visible to a caller: true now means that the input was taken, not that every byte has reached the native track. The gap is always less than one frame. If a stream ends on an odd byte count, the remainder is never played, which seems right for data that does not make up a frame. IbassoDsdOutput constructs this class, and the constructor keeps its parameters, so that call needs no adjustment. I allocate the scratch buffer on first need, so aligned streams never create it.

A test should use a fake native track that records the bytes it receives and can be told what to return. It should pin that two 4100-byte chunks arrive as 8200 bytes in order, that every native length is a multiple of 8, and that -11 on a completed frame leaves both input and held bytes intact for a retry. It should also cover several chunks below one frame, a partial native write followed by a tail, and a tail kept across pause2 but gone after flush and stop. Aligned input should still produce one native call of the full length.

@@ -1,7 +1,9 @@
 /*
  * Drives a native DSD track handle through the JNI wrapper as an audio output. play2 marks
- * playback requested and starts the track when allowed, and writeBuffer then pushes frame-aligned
- * bytes through a direct buffer. Position is basePosition plus the native frame counter widened
+ * playback requested and starts the track when allowed, and writeBuffer then pushes whole frames
+ * through a direct buffer. Bytes left over after the last whole frame of a write are carried and
+ * sent once the next write completes their frame; pause2 keeps them, while flush, stop and release
+ * drop them. Position is basePosition plus the native frame counter widened
  * past 32 bits; pause2, stop and release fold the live count into basePosition, and flush zeroes
  * it. After release, released stays true and the handle is 0.
  */
@@ -34,6 +36,15 @@
    * Set on the first successful start, so listeners get onPosition once per instance.
    */
   public boolean started;
+  /**
+   * Direct buffer of exactly one frame, allocated when a write first leaves a partial frame. Its
+   * first carriedBytes bytes are valid; anything behind them is scratch space.
+   */
+  private ByteBuffer carryFrame;
+  /**
+   * Bytes taken from the caller but not yet sent, always fewer than one frame.
+   */
+  private int carriedBytes;
 
   public IbassoDsdOutput2(
       long track,
@@ -117,6 +128,8 @@
     // throws the output stays released and the finally block still releases listeners.
     released = true;
     this.track = 0L;
+    dropCarriedBytes();
+    carryFrame = null;
     if (currentTrack != 0L) {
       try {
         jniTrack.releaseTrack(currentTrack);
@@ -159,6 +172,8 @@
       return;
     }
     requested = false;
+    // Carried bytes stay: the caller was told they are written, and the first write after play2
+    // continues right behind them.
     // getPosition must run before lastPosition and wrapCount are reset, since it reads them; later
     // readings then add on top of this snapshot.
     basePosition = getPosition();
@@ -176,6 +191,8 @@
     if (released) {
       return;
     }
+    // The stream ends here, so the rest of a carried frame will never arrive.
+    dropCarriedBytes();
     requested = false;
     basePosition = getPosition();
     lastPosition = 0L;
@@ -196,6 +213,8 @@
     if (currentTrack != null) {
       jniTrack.flushTrack(((Number) currentTrack).longValue());
     }
+    // Data after a flush starts on a new frame; joining it to an old tail would shift every byte.
+    dropCarriedBytes();
     basePosition = 0L;
     lastPosition = 0L;
     wrapCount = 0L;
@@ -208,7 +227,8 @@
       return false;
     }
     // An empty buffer counts as fully written even when playback is not requested; a non-empty one
-    // is refused until play2 sets requested.
+    // is refused until play2 sets requested. An empty buffer cannot complete a carried frame, so
+    // carried bytes simply keep waiting.
     if (!buffer.hasRemaining()) {
       return true;
     }
@@ -217,9 +237,8 @@
     }
     startIfReady();
     int bytes = buffer.remaining();
-    // Writes must hold whole frames: 4096 bytes with a frame size of 8 pass, while 4100 are
-    // rejected.
-    if (bytes < 0 || samplesPerFrame <= 0 || bytes % samplesPerFrame != 0) {
+    // Without a positive frame size there is no boundary to cut the input at.
+    if (samplesPerFrame <= 0) {
       LogHolder.logger.logError(
           "IbassoDsdAudio",
           "Rejecting unaligned iBasso DSD write bytes=" + bytes + " frameSize=" + samplesPerFrame,
@@ -231,13 +250,91 @@
     if (currentTrack == 0L) {
       return false;
     }
-    ByteBuffer directBuffer = bufferPool.toDirectBuffer(bytes, buffer);
-    int offset = directBuffer.position();
+    // Too short to complete a frame, even together with the carried bytes: keep all of it.
+    if (bytes < samplesPerFrame - carriedBytes) {
+      carryRemaining(buffer);
+      return true;
+    }
+    // The carried frame precedes everything in this buffer, so nothing else may go out before it.
+    if (carriedBytes > 0 && !writeCarriedFrame(currentTrack, buffer)) {
+      return false;
+    }
+    // With a frame size of 8, 4100 bytes split into 4096 to send now and 4 to carry.
+    int tailBytes = buffer.remaining() % samplesPerFrame;
+    int wholeBytes = buffer.remaining() - tailBytes;
+    if (wholeBytes > 0) {
+      // The duplicate ends at the last whole frame and leaves the caller's limit alone.
+      ByteBuffer wholeFrames = buffer.duplicate();
+      wholeFrames.limit(wholeFrames.position() + wholeBytes);
+      ByteBuffer directBuffer = bufferPool.toDirectBuffer(wholeBytes, wholeFrames);
+      int written = writeFrames(currentTrack, directBuffer, directBuffer.position(), wholeBytes);
+      // The input advances by what was consumed, and a partial write returns false so the caller
+      // can resend the rest. The tail stays in the input until all frames before it are sent.
+      buffer.position(buffer.position() + written);
+      if (written < wholeBytes) {
+        return false;
+      }
+    }
+    if (tailBytes > 0) {
+      carryRemaining(buffer);
+    }
+    return true;
+  }
+
+  /**
+   * Completes the carried frame with the first bytes of buffer and sends it. The buffer must hold
+   * at least the missing bytes.
+   *
+   * @return false if the track took nothing; the input and the carried bytes are then unchanged, so
+   *     the same write can be repeated.
+   */
+  private boolean writeCarriedFrame(long currentTrack, ByteBuffer buffer) {
+    int missingBytes = samplesPerFrame - carriedBytes;
+    // Copy through a duplicate: the input may only advance once the track has taken the frame.
+    ByteBuffer head = buffer.duplicate();
+    head.limit(head.position() + missingBytes);
+    carryFrame.clear();
+    carryFrame.position(carriedBytes);
+    carryFrame.put(head);
+    // A single frame is either taken completely or not at all.
+    if (writeFrames(currentTrack, carryFrame, 0, samplesPerFrame) == 0) {
+      return false;
+    }
+    carriedBytes = 0;
+    buffer.position(buffer.position() + missingBytes);
+    return true;
+  }
+
+  /**
+   * Moves everything left in buffer behind the bytes already carried. Together they must be shorter
+   * than one frame.
+   */
+  private void carryRemaining(ByteBuffer buffer) {
+    if (carryFrame == null) {
+      carryFrame = ByteBuffer.allocateDirect(samplesPerFrame);
+    }
+    int addedBytes = buffer.remaining();
+    carryFrame.clear();
+    carryFrame.position(carriedBytes);
+    carryFrame.put(buffer);
+    carriedBytes += addedBytes;
+  }
+
+  private void dropCarriedBytes() {
+    carriedBytes = 0;
+  }
+
+  /**
+   * Hands whole frames to the native track.
+   *
+   * @return the number of bytes taken, a multiple of the frame size; 0 if the track took nothing.
+   */
+  private int writeFrames(long currentTrack, ByteBuffer directBuffer, int offset, int bytes) {
     int result = jniTrack.writeDirect(currentTrack, directBuffer, offset, bytes);
-    // A -11 result is reported as nothing written rather than thrown, leaving the buffer position
-    // unchanged.
+    // A -11 result is reported as nothing written rather than thrown, so callers leave their
+    // buffer positions unchanged.
     if (result == -11) {
-      return false;
+      return 0;
     }
     if (result < 0) {
       throw new WriteException(result, result == -6);
@@ -250,9 +347,6 @@
           false);
       throw new WriteException(-2, false);
     }
-    // The input advances by what was consumed, and a partial write returns false so the caller can
-    // resend the rest.
-    buffer.position(buffer.position() + result);
-    return result == bytes;
+    return result;
   }
 }
